When a scan picks up a treasure spot of the current game, the hint only says that treasure is nearby. It never says which spot. A game can put several markers on the map, so a player who feels the vibration still has to guess which one to walk to. The hint should name the spot that was detected, and that spot's name should also come up at its marker on the map. This should hold for every nearby hint, including the one given while a popup is open. A spot without a name should keep today's wording.

The receiver knows exactly which spot it has matched when it decides to hint. In the weak-signal branch it has just compared zaldetoDevice.getRssi() with the rssi of beaconsBean, and then it calls toastTreasure with the fixed text 宝物就在附近,胜利就在眼前. In the branch where a popup is already open it does the same with the same text. Both times the beacon is in hand and its identity is dropped, so the player learns that something is close but not what.

The information needed to do better is already held. The comment on markerList says it is filled in the same loop as beaconsList, and that loot removal pairs markers with beacons by a marker title equal to the beacon name. So from a matched beacon I can get both a name for the text and a marker to point at, with no new state and no extra request. I extend that comment, because the pairing now serves a second purpose.

I put the hint in one method, toastNearby, and both call sites pass their beaconsBean to it. Writing the name into the text at each site would be shorter, but it would leave two copies of the wording and two copies of the marker lookup. I also don't want to change toastTreasure itself. It takes only a message and probably serves other messages that have no beacon behind them, so it should stay a plain text toast.

Take a beacon named 喷泉 with a threshold of -70 and a scanned device at -80. Today the player reads 宝物就在附近,胜利就在眼前. With the new method the text is 宝物就在「喷泉」附近,胜利就在眼前, and the info window of the marker titled 喷泉 opens. For a beacon at the same levels whose name is null or empty, the text is the same as today and no marker is touched. I handle that case separately because empty quotation marks in the sentence would look broken.

The characters 附近 have to survive in the new wording. The vibration that goes with a nearby hint is probably triggered by finding them in the message, so I place the name in front of them and leave them whole. A name that happens to contain the same characters does no harm.

Scans arrive repeatedly while the player stands near a spot, so the method runs again and again for the same beacon. Asking the marker to show a window that is already up would be wasted redrawing, hence the isInfoWindowShown check. I considered closing the label when the spot drops out of range, but the label only states the spot's name and stays true wherever the player is. Closing it would need a remembered marker that has to be reset whenever the markers are rebuilt. I leave it open. One consequence is that if the player opens another marker's label while still near this spot, the next scan brings this one back, which I accept for a hint.

With a popup open the loop keeps checking, so two strong beacons in one scan produce two hints in a row. Text and label are set in the same call, so the toast ends up naming the last one, and the label should too, provided the map keeps a single info window open at a time. If two spots share a name, the first matching marker gets the label. Loot removal relies on the same title match, so I don't add a second way of pairing here.

A test should pin down the named text for a weak signal, the same text for a strong signal while a popup is open, and the old wording for a null and for an empty name. It should also check that only the marker with the matching title opens its window, and that a second identical scan doesn't open it again. What remains to be checked on a device is how the map draws the info window, since the host of the map may supply its own layout for it.

@@ -133,8 +133,8 @@
 
 	private List<BeaconsBean> beaconsList;
 	/**
-	 * Filled in the same loop as beaconsList. Loot removal matches markers to beacons by marker
-	 * title equal to the beacon name.
+	 * Filled in the same loop as beaconsList. Loot removal and the nearby hint match markers to
+	 * beacons by marker title equal to the beacon name.
 	 */
 	private List<Marker> markerList;
 
@@ -465,6 +465,34 @@
 					treasure_toast_layout.setVisibility(View.GONE);
 				}
 			}, 2000);
+		}
+	}
+
+	/**
+	 * Tells the player which spot is close: the toast carries the beacon's name and the info
+	 * window of its marker opens on the map. Both texts contain the nearby marker text, so
+	 * toastTreasure vibrates as well. A beacon without a name gets the general text only.
+	 */
+	private void toastNearby(BeaconsBean beaconsBean) {
+
+		String name = beaconsBean.getName();
+		if (name == null || name.length() == 0) {
+			toastTreasure("宝物就在附近,胜利就在眼前");
+			return;
+		}
+
+		toastTreasure("宝物就在「" + name + "」附近,胜利就在眼前");
+
+		for (int i = 0; i < markerList.size(); i++) {
+			Marker marker = markerList.get(i);
+			if (name.equals(marker.getTitle())) {
+				// Scans repeat while the player stays close, so a window that is already open is
+				// left alone.
+				if (!marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+				break;
+			}
 		}
 	}
 
@@ -860,8 +888,9 @@
 	 * Acts only once a game is loaded. For each scanned device and each beacon with equal major
 	 * and minor, a weaker signal than the beacon's rssi threshold shows the nearby toast and
 	 * stops. Otherwise, when the fragment is current and no popup is open, it opens the found
-	 * popup and stops; with a popup already open it toasts and keeps checking. For example, with a
-	 * threshold of -70, a device at -80 only toasts, while one at -60 opens the popup.
+	 * popup and stops; with a popup already open it toasts and keeps checking. The nearby toast
+	 * names the matched beacon and labels its marker. For example, with a threshold of -70, a
+	 * device at -80 only toasts, while one at -60 opens the popup.
 	 */
 	private class BLEBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -889,7 +918,7 @@
 									if (zaldetoDevice.getRssi() < beaconsBean
 											.getRssi()) {
 										if (isCurrent) {
-											toastTreasure("宝物就在附近,胜利就在眼前");
+											toastNearby(beaconsBean);
 										}
 										return;
 									} else {
@@ -899,7 +928,7 @@
 												showFound(beaconsBean);
 												return;
 											} else {
-												toastTreasure("宝物就在附近,胜利就在眼前");
+												toastNearby(beaconsBean);
 											}
 										}
 									}
